When the store's artist profile screen is opened with an artist id, it shows nothing until the server answers. If the request fails, or the answer has no readable "data", the screen stays blank under the "Management" title. The user gets no feedback and no way to try again except leaving and reopening the screen.

While the profile loads, the screen should say so. If loading fails, it should show a short reason, using the server's message when one is given, and let the user tap to load again. The screen opened without an id should behave as it does today.

Today the activity reads "artist_id" from the intent. A non-empty id goes to getGirlInfo, which posts it as "user_id" to "getUserInfoById". Only in the success callback is an ArtistProfileView created, given the parsed UserDTO and the store flag, and committed into fl_content_artist_frag_view. There are two failure paths. When flag is false, the callback does nothing, and the comment there says the container stays empty. When flag is true but obj.getJSONObject("data") or the Gson parse throws, the catch only prints the stack trace, and again the container stays empty. Nothing is shown while the request is running either, so a slow answer and a failed one look exactly the same.

The gap is in this screen's own job. It exists only to fetch one profile and show it, so a blank, dead screen on failure is the main thing that can go wrong with it. The store fragment launches it with an artist id for each girl in the store list. That is probably the common path, so it deserves proper feedback.

I want one small piece of state on top of the fragment container, a centred message. It reads "Loading..." while the request is in flight. On failure it is replaced by a reason followed by "Tap to retry", and tapping it starts the request again. When the profile arrives and parses, the message is removed just before the fragment is committed, so the fragment fills the container as it does now.

The layout for this screen is a resource I am not touching. So I build the message as a plain TextView in code and add it to the container. The container is only used as a fragment host, so I look it up once in onCreate as a ViewGroup and keep it in a field next to tvTitle and btnBack. A ViewGroup is enough for addView and removeView, and it does not assume the container is a FrameLayout. I give the view MATCH_PARENT on both axes with centred gravity. That needs the Gravity and ViewGroup imports. Replacing a fragment only removes that fragment's own view, so a view I add by hand stays until I remove it. That is why the success path has to call removeView explicitly.

Another option is a Toast on failure. It disappears after a moment, leaves the screen blank, and gives the user nothing to tap. A retry control in the title bar would mean changing the layout, and it would sit far from the empty area the user is looking at. A tappable message in the place where the profile will appear is the most direct fix and stays inside this class.

Retry needs the id again. So artistId becomes a field, assigned where the local variable is assigned today, and the click handler calls getGirlInfo(artistId) with it. getGirlInfo keeps its String parameter, so the existing call in onCreate stays as it is. The else branch for a missing or empty id does not touch the message at all. That screen still gets the argument-less ArtistProfileView exactly as before.

Taps could start several requests at once, and each one would commit its own fragment. To prevent that, I add an isLoading flag. getGirlInfo returns early while it is set, sets it before posting, and the callback clears it first. The loading message is also made non-clickable: setOnClickListener(null) alone leaves a TextView clickable, so I also call setClickable(false). Only the failure message has a listener. I am relying on HttpsRequest calling backResponse on transport errors too, probably with flag false. If it swallowed some errors, the screen would stay on "Loading..." and later requests would be blocked, so this still has to be checked. It also still has to be checked whether HttpsRequest shows its own progress dialog. If it does, the loading text is merely redundant, not wrong.

For the failure text, flag false comes with msg, which is probably the server's own message. If it is non-empty I show it; otherwise I show "Could not load the profile.". For the exception path I show "Could not read the profile.", because there the request succeeded but the body was unusable. In the success path I remove the message only after the DTO is parsed and the fragment's arguments are set. If parsing throws, the "Loading..." text is still there for the catch to replace, and the user never sees an empty frame. The commitAllowingStateLoss call and its comment stay as they are. The two comments that describe an empty container become false and have to be rewritten, and the header comment gains a sentence about the loading and retry messages.

Here are two examples. Say the id is "42" and the server answers with flag false and msg "User not found". Today the screen stays blank. With the change it reads "User not found" with "Tap to retry" on the next line, and a tap shows "Loading..." again and reposts "user_id" = "42". Now say the answer has flag true but obj has no "data" key. Today getJSONObject throws, the trace is printed and the container is empty. With the change the same trace is printed, and the message reads "Could not read the profile." followed by "Tap to retry".

Several things stay the same. The GrilOnOffEvent subscription, the register and unregister pairing, the RESULT_OK behaviour, the request name and parameter, and the bundle keys "is_store_4_girl" and "artist_bean" are all untouched. The public class name is unchanged as well, so the store fragment's intent and its test asserting the component class name keep working.

A test should pin down four things. First, with a failing response the container holds a visible message containing "Tap to retry". Second, a tap on that message issues exactly one new request, even if tapped twice quickly. Third, a successful response leaves the ArtistProfileView in the container with no leftover status view. Fourth, launching without an id shows no status message at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist profile in a fragment container under the title "Management". If the launching
  * intent carries an artist id, it posts that id to "getUserInfoById", parses the response's "data"
- * object into a UserDTO and shows an ArtistProfileView given that bean plus a store flag. Without
- * an id, the fragment is shown with no arguments. While alive, the activity listens on the default
+ * object into a UserDTO and shows an ArtistProfileView given that bean plus a store flag. While the
+ * request runs, a loading message fills the container; a failed request or unreadable data leaves
+ * a message there that requests the profile again when tapped. Without an id, the fragment is
+ * shown with no arguments. While alive, the activity listens on the default
  * EventBus for GrilOnOffEvent and sets RESULT_OK for its caller.
  */
 package com.sec.secangle.ui.activity;
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 public class ArtistProfileInStoreActivity extends AppCompatActivity {
     private TextView tvTitle;
     private ImageView btnBack;
+    private ViewGroup flContent;
+    private TextView tvStatus;
+    private String artistId;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         setContentView(R.layout.activity_artist_profile_in_store);
         tvTitle = findViewById(R.id.m_tvNameHedar);
         btnBack = findViewById(R.id.m_ivBack);
+        flContent = findViewById(R.id.fl_content_artist_frag_view);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,7 +58,7 @@
 
         tvTitle.setText("Management");
 
-        String artistId = getIntent().getStringExtra("artist_id");
+        artistId = getIntent().getStringExtra("artist_id");
         // Both a missing extra and an empty string take the else branch, showing the argument-less
         // fragment.
         if(!TextUtils.isEmpty(artistId)) {
@@ -80,13 +89,20 @@
     }
 
     private void getGirlInfo(String artistId) {
+        // A request already in flight is not repeated, e.g. on a second tap of the retry message.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("Loading...", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", artistId);
 
         new HttpsRequest("getUserInfoById", params, this).stringPost("ArtistProfileInStoreActivity", new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject obj) {
-                // When flag is false, nothing is added, so the container stays empty.
+                isLoading = false;
+                // On failure, the status message stays in the container and offers a retry.
                 if (flag) {
                     try {
                         UserDTO artistDTO = new Gson().fromJson(obj.getJSONObject("data").toString(), UserDTO.class);
@@ -95,19 +111,58 @@
                         bundle.putBoolean("is_store_4_girl", true);
                         bundle.putSerializable("artist_bean", artistDTO);
                         artistProfileView.setArguments(bundle);
+                        hideStatus();
                         // Allowing state loss lets the commit run even if the response arrives
                         // after the activity saved its state, where commit() would throw.
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.fl_content_artist_frag_view, artistProfileView)
                                 .commitAllowingStateLoss();
                     } catch (Exception  e) {
-                        // A missing "data" key or a parse failure is only logged, leaving the
-                        // container empty.
+                        // A missing "data" key or a parse failure is logged and reported as a
+                        // failed load that can be retried.
                         e.printStackTrace();
+                        showStatus("Could not read the profile.", true);
                     }
-
+                } else {
+                    showStatus(TextUtils.isEmpty(msg) ? "Could not load the profile." : msg, true);
                 }
             }
         });
     }
+
+    /**
+     * Shows a centred message over the fragment container. When retry is set, tapping the message
+     * requests the profile again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            flContent.addView(tvStatus, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (retry) {
+            tvStatus.setText(text + "\nTap to retry");
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getGirlInfo(artistId);
+                }
+            });
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the status message; replacing the fragment does not remove views added by hand.
+     */
+    private void hideStatus() {
+        if (tvStatus != null) {
+            flContent.removeView(tvStatus);
+            tvStatus = null;
+        }
+    }
 }
